The pollen station picker shows an error instead of the station list whenever the nearest-station lookup or the sponsor request fails, even if the list itself loads fine. If either of them never answers, the screen stays on loading. Both are extras: people can still pick a station without them. The picker should open without an extra that fails or takes longer than about five seconds, and that limit should be adjustable where the repository is constructed. Errors from a dropped extra should still be reported once the list is shown. A failing list or config must still give the error state.

One load combines four sources with `Single.zip`: the station list, the nearest station, the sponsor and the config. `Single.zip` succeeds only when every source succeeds, so an error from any of them goes straight to the error callback, which reports it and publishes `ResourceState.Error`. All four sources therefore count as equally necessary, although the screen does not need them equally.

The types already say which parts are extras. The combiner takes `Optional<Station>` and `Optional<SponsorUI>` and passes their `ifPresent` values into `PollenStationData`, while the list and the config arrive as plain values. A result without a nearest station is also normal today, because any location result other than success gives `None`. What is missing is the same outcome when the lookup itself fails, and the comment on `fetchNearestStation` says openly that network errors still fail the load.

The nearest station is also the most fragile part. It goes from the last location to a place, and from the place's `pollenStationId` to a station, so it depends on three steps in a row. It is wrong that the least necessary and longest chain can take away a list that has already arrived.

Silence is the second half of the problem. If the location lookup never emits, the zip never completes and the state remains `Loading`, with no error to react to. Catching errors alone would not help there, so the optional parts need a time limit as well. With a limit, silence becomes an error, and one fallback covers both cases.

I put this in a private extension on `Single<Optional<T>>`, `orNoneOnFailure`, and apply it to the two optional sources where they enter the zip. An `onErrorReturn` on the whole zip would be shorter, but by then the list is lost along with everything else. Writing the fallback separately inside each fetch would duplicate the limit and the error handling. The config stays required, because the bottom text is computed from it and its type offers no empty value to fall back to.

The order of the operators matters. The outer `subscribeOn` runs the subscription of the whole zip on one io thread, so a source that blocks while being subscribed also holds up the sources after it. A timeout alone could then fire while that thread is still stuck, and the config would not even have started. Giving each optional part its own `subscribeOn(schedulerProvider.io())` ahead of the `timeout` prevents that. The location lookup is already subscribed on the io scheduler, so this asks nothing new of it.

The limit covers a whole part, not each request within it. For the nearest station, the location lookup, the place request and the station request share the same 5000 ms. That is the right unit, since the user waits for the sum. The two optional parts have separate limits, each counted from its own subscription. If the station list blocks the subscribing thread for two seconds first, the nearest station still gets its full five seconds after that, so the limit bounds an extra and not the whole load.

I choose 5000 ms as the default because a slow mobile connection should normally still manage the lookup, while nobody waits much longer for a shortcut to the nearest entry. This is a judgement and not a measurement, so the value becomes a constructor parameter. It is the last parameter and has a default, so Kotlin code that passes the present seven arguments compiles as before. A test can also choose a short limit.

Dropping an extra must not hide its error. The simplest solution is to call `errorReporter.report` inside the fallback, but that has two drawbacks. The call would run on an io or computation thread, whereas today reporting happens after `observeOn(schedulerProvider.ui())`. A device without a connection could also produce several reports for one failed load, where today there is one. Instead I collect the errors per load and report them in the success callback, just before `Ready` is published. When the load fails, only the error that failed it is reported, as now.

The two optional parts can fail at the same moment on different threads, so the collection has to be thread-safe, and a `ConcurrentLinkedQueue` is enough. It is a local value in `getStations`, so a second load starts with an empty one and never repeats errors from an earlier load. I leave the errors unwrapped, because the reporter probably looks at their type. The cost is that a timeout report does not say which of the two parts was slow.

Take a load where the list returns three stations, the sponsor and config succeed, and the station request for the nearest place throws an `IOException`. Under the present lines the zip fails, and the picker gets `ResourceState.Error` holding that exception, with the three stations discarded. Under the new lines the nearest part becomes `None`, the exception is reported once, and the picker gets `ResourceState.Ready` with the three stations, the sponsor and the bottom text, only without a nearest station.

Now suppose the location lookup never answers and everything else is quick. Today the state stays `Loading` until the subscription is cancelled. With the default limit, the nearest part gives up after 5000 ms, a `TimeoutException` is reported, and `Ready` follows without a nearest station. If instead both the list and the sponsor request fail, the result is still `Error` with the list's exception, and only that exception is reported. The sponsor's own failure is dropped, which is acceptable because the failed load is reported anyway.

Whoever observes `stateLiveData` notices one difference: some loads that used to end in `Error`, or never ended, now end in `Ready` with the nearest station or the sponsor absent. The screen probably handles a missing nearest station already, since a denied location leads there today. A missing sponsor is allowed by the `Optional` type, but it is worth checking that the view hides that area cleanly. I state the new meaning in the comment on `stateLiveData`, and the comment on `fetchNearestStation` has to change because its remark about network errors is no longer the full story.

Tests should pin down each optional part failing alone, both failing together with two reports and one `Ready`, and the list or the config failing with a single report and `Error`. For the limit, a trampoline io scheduler, a `TestScheduler` in place of the computation scheduler and `Single.never()` as the location source are enough: at 4999 ms the state is still `Loading`, and at 5000 ms it is `Ready`. One more case should pass a shorter limit through the constructor, to show that the parameter is really used.

@@ -2,8 +2,10 @@
  * Loads the data for the pollen station picker when the observed lifecycle is created. It
  * publishes Loading, then Ready or Error, through stateLiveData. One load combines the full
  * station list, the station nearest the user's last location, a sponsor and the config-derived
- * bottom text. It holds the result back for at least 300 ms, and cancels the subscription on
- * destroy. Each resume logs a screen view.
+ * bottom text. The list and the config are required. The nearest station and the sponsor are
+ * optional: when one of them fails or takes too long, the result comes without it. A load holds
+ * its result back for at least 300 ms, and its subscription is cancelled on destroy. Each resume
+ * logs a screen view.
  */
 package se.braleria.weatherapp.ui.pollen.stations
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import se.braleria.weatherapp.data.Optional
@@ -42,7 +45,13 @@
     private val screenTracker: ScreenTracker,
     internal val pollenBottomTextUseCase: PollenBottomTextUseCase,
     private val schedulerProvider: SchedulerProvider,
-    internal val errorReporter: ErrorReporter
+    internal val errorReporter: ErrorReporter,
+    /**
+     * The longest time, in milliseconds, that a load waits for an optional part, which is the
+     * nearest station or the sponsor. Each part has its own limit, counted from the moment that
+     * part is subscribed to.
+     */
+    private val optionalPartTimeoutMillis: Long = 5000L
 ) : LifecycleObserver {
 
     /**
@@ -58,6 +67,10 @@
     }
 
     /**
+     * Ready can come without the nearest station or the sponsor, because a load goes on when one
+     * of them fails or takes too long. Error means that the station list or the config could not
+     * be loaded, or that the parts could not be combined.
+     *
      * Set with setValue, which LiveData allows only on the main thread; this is why the result is
      * observed on the ui scheduler.
      */
@@ -65,8 +78,8 @@
 
     /**
      * Goes from the last location to a place, then from the place's pollenStationId to a station.
-     * Any location result other than success gives None, so a missing location does not fail the
-     * load, but network errors still do.
+     * Any location result other than success gives None. A failed lookup or network call fails the
+     * returned Single; getStations uses orNoneOnFailure to keep that from failing the load.
      */
     private fun fetchNearestStation(): Single<Optional<Station>> {
         return locationRepository
@@ -88,6 +101,26 @@
             }
     }
 
+    /**
+     * Makes a part of the load optional. A part that fails, or that gives no result within
+     * optionalPartTimeoutMillis, becomes None, and its error is added to failures so that
+     * getStations can report it.
+     */
+    private fun <T : Any> Single<Optional<T>>.orNoneOnFailure(
+        failures: MutableCollection<Throwable>
+    ): Single<Optional<T>> {
+        return this
+            // Subscribed separately, so that a part that blocks its thread cannot hold up the
+            // subscription of the other parts and so defeat the time limit.
+            .subscribeOn(schedulerProvider.io())
+            // The limit covers the whole part, however many requests the part makes.
+            .timeout(optionalPartTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn {
+                failures.add(it)
+                Optional.None()
+            }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         // clear() disposes the current subscriptions but keeps the container usable, so a later
@@ -101,13 +134,20 @@
         // Loading is published right away, before the subscription starts.
         stateLiveData.setValue(ResourceState.Loading())
 
+        // Errors of the optional parts of this load. The parts can fail on different threads at
+        // the same time, so the collection has to be thread-safe.
+        val optionalFailures = ConcurrentLinkedQueue<Throwable>()
+
         disposables.add(
             Single
                 .zip(
                     Single.zip(
                         networkRepository.stations(),
-                        fetchNearestStation(),
-                        sponsorRepository.getSponsor(SponsorPlacement.PollenIndex.placementId),
+                        fetchNearestStation()
+                            .orNoneOnFailure(optionalFailures),
+                        sponsorRepository
+                            .getSponsor(SponsorPlacement.PollenIndex.placementId)
+                            .orNoneOnFailure(optionalFailures),
                         networkRepository.config(),
                         Function4<List<Station>, Optional<Station>, Optional<SponsorUI>, Config, PollenStationData> { list, nearest, sponsorUI, config ->
                             PollenStationData(list, nearest.ifPresent, sponsorUI.ifPresent, pollenBottomTextUseCase.invoke(config))
@@ -119,8 +159,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { stateLiveData.setValue(ResourceState.Ready(it)) },
                     {
+                        // Errors of the optional parts are reported here, on the ui scheduler, and
+                        // only when the load succeeds. A failed load reports its own error alone.
+                        for (failure in optionalFailures) {
+                            errorReporter.report(failure)
+                        }
+                        stateLiveData.setValue(ResourceState.Ready(it))
+                    },
+                    {
+                        // A failure of the list, the config or the combining step ends up here.
                         // The failure is reported first, then published as the Error state.
                         errorReporter.report(it)
                         stateLiveData.setValue(ResourceState.Error(it))
